When someone taps a picture in a contract's image grid, the full-screen preview treats every picture of that contract as if it sat where the tapped one is. After swiping to another picture, the preview still holds the tapped cell's position for it, so the picture is tied to the wrong place in the grid. Each picture in the preview should be tied to the position of its own cell. Where a picture has no cell on screen, the tapped cell's position should still be used. Starting index, picture order, dot indicators and gesture settings must stay as they are.

The click handler in convert builds one ImageBean per URL in listStringSplitValue, and inside that loop it asks the tapped view for its global visible rectangle and hands the result to setmBounds. The loop index picks the URL, but it never takes part in choosing the rectangle. Every entry therefore carries a different image and the same bounds, and the comment above the loop body says so openly.

For the tapped picture this is right. For its neighbours it is not: the bounds are the only thing that ties a preview entry to a place on the screen behind it, and the preview library probably uses them to animate a picture out of the grid and back into it. A user who taps the first picture, swipes to the third and closes the preview has an entry for the third that points at the first cell.

Take three pictures in one row, with cells at Rect(100, 500, 300, 700), Rect(310, 500, 510, 700) and Rect(520, 500, 720, 700). With a tap on index 0, the present loop produces three beans that all hold Rect(100, 500, 300, 700). I want the beans to hold the three rectangles in order, with the current index still 0. A tap on index 2 should yield the same three rectangles, and only the starting index should differ.

To get there I need the sibling cells, and the handler receives only the tapped view and its position. I could go through the nine field of the binding and ask it for children, but I would then rest on NineGridlayout being a particular kind of view. Taking the tapped view's parent needs only the Android framework and leads to the cells directly, provided the tapped view is a direct child of the grid.

That proviso is probably true, though it still has to be checked against NineGridlayout, so I do not want to assume it silently. findGrid accepts the parent only if it is a ViewGroup and its child at the tapped position is the tapped view itself. If a cell turns out to be wrapped in a container, or the grid holds extra children that shift the indices, the check usually fails and every entry falls back to the tapped bounds, which is exactly what happens now. Pairing pictures with unrelated views would be worse than the present behaviour.

Computing the rectangles arithmetically is another route, since the total width is set a few lines earlier from the screen width minus 72dp. I reject it because it would repeat column counts and gaps that belong to the grid, and it would go wrong as soon as those changed. Reading laid-out views at the moment of the tap gives the real positions, including the current scroll offset of the list.

For the same reason I do not collect rectangles during binding. At that point the new cells are probably not laid out yet, and any scrolling afterwards would make stored screen positions stale. The tap is the moment when the rectangles are both known and relevant, and the cost is one visible-rectangle query per picture on a deliberate user action.

A contract can have pictures with no usable cell. The grid may be partly scrolled off, so that getGlobalVisibleRect returns false for some cells, or contractImg may hold more URLs than the grid has children, in which case getChildAt returns null for the surplus indices. A child that is present but hidden does not count either. In all these cases getCellBounds returns null and the entry takes a copy of the tapped cell's rectangle.

As an example, suppose six pictures lie in two rows of three and the first row is scrolled out of view when index 4 is tapped. Today all six entries get the rectangle of cell 4. With the new lookup, entries 3, 4 and 5 get their own rectangles, while entries 0, 1 and 2 keep that of cell 4. I prefer this to an empty Rect for the hidden ones, because a preview entry with no area has nowhere sensible to start from.

Cells that are only partly visible get the visible part as their bounds. That is the rule the present code already applies to a tapped cell, so I keep it for all of them instead of introducing a second notion of bounds. Each bean also keeps a Rect object of its own, as it does now, so nothing that adjusts one entry's bounds can disturb another's; this is why the fallback copies tappedBounds instead of sharing it.

With the lookup in place the anonymous handler would grow too long to read inside convert, so I give the pieces names. buildPreviewImages and its two small helpers sit in the adapter, next to the binding code that knows about cells, and openPreview sits in the activity, which GPreviewBuilder.from needs anyway. The builder chain keeps its values: the tapped index, setSingleFling(false), setDrag(false) and the Dot indicator. The comments that describe shared bounds have to go, and the comment on the split list should say that its index doubles as the cell index.

Nothing changes for the rest of the program. UserHomeP starts ContractMoreActivity with an id, and ContractMoreP takes the activity in its constructor; neither touches the preview, and all the new methods are private. The ImageBean constructor and setmBounds are called in the same way as before, so the bean itself needs no change.

A test should lay out a plain ViewGroup with several children at known positions, tap one, and pin that entry i carries the rectangle of child i while URL order is preserved. Further cases should cover a list longer than the child count, a child scrolled fully out of view and a tapped view whose index in its parent does not match the position, each expecting the tapped rectangle. On a device I would also check by hand that swiping and closing lands on the right cell, since that part depends on the preview library.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ContractBean entries, each with its contract images in a
- * nine-grid that opens a full-screen preview when tapped. BaseSwipeActivity supplies the refresh
+ * nine-grid that opens a full-screen preview when tapped. Every preview entry carries the bounds
+ * of its own grid cell, or those of the tapped cell if its own is not on screen.
+ * BaseSwipeActivity supplies the refresh
  * layout, the recycler, the adapter hook and the page counter. This class only resets or advances
  * page and asks ContractMoreP to load. The "bean" extra is read into id as a string before the
  * first refresh.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.previewlibrary.GPreviewBuilder;
@@ -87,6 +91,20 @@
 
 
 
+    /**
+     * Opens the full-screen preview at the given index with dot indicators, with setSingleFling
+     * and setDrag both false.
+     */
+    private void openPreview(List<ImageBean> images, int position) {
+        GPreviewBuilder.from(ContractMoreActivity.this)
+                .setData(images)
+                .setCurrentIndex(position)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
     protected class HeZuoApdater extends BindingQuickAdapter<ContractBean, BindingViewHolder<ItemCompanyHezuoLayoutBinding>> {
 
         public HeZuoApdater() {
@@ -104,38 +122,67 @@
             // Total grid width is the screen width minus 72dp.
             helper.getBinding().nine.setTotalWidth((int) UIUtil.getScreenWidth()-(int) UIUtil.dpToPixel(72));
             // contractImg is split into URLs once per bind, and the click handler and
-            // setImagesData share that list.
+            // setImagesData share that list. An index in it is also the index of the grid cell,
+            // which is how the preview finds the bounds of each image.
             List <String >  listStringSplitValue =  UIUtil.getListStringSplitValue(item.getContractImg());
             helper.getBinding().nine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int position) {
-                    List<ImageBean> urlList = new ArrayList<>();
-                    for (int i = 0; i < listStringSplitValue.size(); i++) {
-                        // Every ImageBean gets the on-screen bounds of the tapped view, not of its
-                        // own cell, so all preview entries start from the same rectangle.
-                        ImageBean imageBean = new ImageBean(listStringSplitValue.get(i), new Rect());
-
-                        Rect bounds = new Rect();
-                        view.getGlobalVisibleRect(bounds);
-                        imageBean.setmBounds(bounds);
-                        urlList.add(imageBean);
-                    }
-                    // The preview opens at the tapped index with dot indicators, with
-                    // setSingleFling and setDrag both false.
-                    GPreviewBuilder.from(ContractMoreActivity.this)
-                            .setData(urlList)
-                            .setCurrentIndex(position)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    openPreview(buildPreviewImages(view, position, listStringSplitValue), position);
 
                 }
             });
             helper.getBinding().nine.setImagesData( listStringSplitValue);
+        }
 
+        /**
+         * Pairs every URL with the on-screen bounds of its own cell. An image without a cell on
+         * screen gets the bounds of the tapped cell.
+         */
+        private List<ImageBean> buildPreviewImages(View tapped, int position, List<String> urls) {
+            Rect tappedBounds = new Rect();
+            tapped.getGlobalVisibleRect(tappedBounds);
 
+            ViewGroup grid = findGrid(tapped, position);
+            List<ImageBean> images = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                Rect bounds = getCellBounds(grid, i);
+                if (bounds == null) {
+                    // A copy, so that no two entries share one Rect.
+                    bounds = new Rect(tappedBounds);
+                }
+                ImageBean imageBean = new ImageBean(urls.get(i), new Rect());
+                imageBean.setmBounds(bounds);
+                images.add(imageBean);
+            }
+            return images;
+        }
 
+        /**
+         * Returns the parent of the tapped cell, or null if its children do not line up with the
+         * image positions.
+         */
+        private ViewGroup findGrid(View tapped, int position) {
+            ViewParent parent = tapped.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup grid = (ViewGroup) parent;
+            return grid.getChildAt(position) == tapped ? grid : null;
+        }
+
+        /**
+         * Returns the visible bounds of the cell at index, or null if there is no such cell or it
+         * is hidden or scrolled off the screen.
+         */
+        private Rect getCellBounds(ViewGroup grid, int index) {
+            // getChildAt gives null for an index past the last cell.
+            View cell = grid == null ? null : grid.getChildAt(index);
+            if (cell == null || cell.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            return cell.getGlobalVisibleRect(bounds) ? bounds : null;
         }
     }
 }
